On the passenger's finished-order summary, a missing or blank driver or car name shows as "-", but the destination, the tariff and the price do not follow that rule. A blank destination or tariff leaves an empty space, and an unknown price shows nothing at all, so the summary looks half loaded. A missing or blank destination or tariff, and a missing price, should show "-" as well, including when there is no cached order. Real values, the free-ride text for a price of 0, and the hiding of blank rating and car number rows must stay unchanged.

The summary fills its fields from a single cached passenger entry, and it treats absent values in three different ways. Driver and car names go through a blank check and fall back to "-". Rating and car number hide their row when they are null or blank. Destination and tariff have no fallback at all: whatever the entry holds is assigned straight to the text view, so null, an empty string or a few spaces all end up as an empty patch. The price has an explicit null branch, but that branch produces an empty string, which looks the same to the passenger.

The cause is that the fallback is written out separately inside the driver name and car name assignments. Nothing ties the other always-visible fields to it, and destination and tariff simply never received it. The existing comment above the cache lookup even records the result for the price, saying that it is empty when there is no entry, while it says nothing about destination and tariff.

Take an entry with a proper driver name, a destination of two spaces, a null tariff and a null price. Under the present lines the driver name appears, the destination shows the two spaces, the tariff view gets null and the price view gets an empty string, so three fields look blank. With the new lines each of those three shows "-", and the driver name is the same as before.

An ordinary entry must not move. With a destination of "Airport", a tariff of "Comfort" and a price of 150, the screen shows those two strings and "150 ₽" both before and after. A price of 0 still gives "Бесплатно", because zero is a known price and keeps its own branch. That distinction is the main reason to touch only the null branch of the price: an unknown amount and a free ride must never be confused on a receipt.

I want one rule for the four text fields instead of two more copies of the takeIf expression. Copying it would fix the symptom, but it would leave four places that can drift apart again, which is how this gap could arise in the first place. A small private function that takes a nullable text and returns either that text or the dash covers driver name, car name, destination and tariff alike. For the two names it is equivalent to what is there now: null and blank give "-", anything else comes back untouched.

The other pattern the code offers is hiding the row, as it does for rating and car number. I decide against it here. Destination, tariff and price are the substance of a finished order, and a receipt that silently drops its price row reads worse than one that admits the value is unknown. The rating and the plate are optional extras by comparison. Hiding would also need containers for these rows in the layout, and I would have to check whether they exist.

The function accepts a CharSequence, not a String, because that is what a text view takes and the blank check works on it directly. It returns the value as received, without trimming, so a destination with a leading space is displayed exactly as it is today. Trimming would be a separate change in what passengers see, and nothing here calls for it. The price stays in its own when expression, since it is a number with a currency sign and not a text to be tested for blankness. It only shares the dash, which becomes a constant so that the symbol cannot differ between fields.

When there is no passenger entry at all, the safe calls make every field null. The names, destination, tariff and price then all show "-", while the rating and car number rows remain hidden. The comment above the lookup and the comment beside the price both describe the empty price, so both have to be corrected, and the file's opening description should list the fields that use the dash.

Nothing changes for callers. The phone's taxi dispatcher creates this screen with just the activity and finds it again through its screen registration, and neither the constructor nor the registration key is affected. The tap that reports to the backend and the close button also keep their behaviour, as this is purely about displayed text.

A test should pin down the three kinds of absence for destination and tariff: null, empty and whitespace only, each giving "-". For the price it should check null, 0 and 150, expecting "-", "Бесплатно" and "150 ₽". One more case with no cached entry should confirm that all five fields show the dash and that the two optional rows are not visible. A final case with padded text is worth having to prove that real values pass through unmodified.

@@ -1,9 +1,10 @@
 /*
  * Shows the passenger's finished-order summary from the PASSENGER entry of
- * TaxiCacheManager.cacheManager, read once in init. Blank driver and car names are shown as "-", a
- * blank rating or car number hides its row, and a price of 0 is shown as free. The extra-money
- * button only reports element 0/25 to the backend, and the close button returns to the phone's
- * main screen through PhoneNavigation.
+ * TaxiCacheManager.cacheManager, read once in init. A missing or blank driver name, car name,
+ * destination or tariff is shown as "-", and so is a missing price. A blank rating or car number
+ * hides its row, and a price of 0 is shown as free. The extra-money button only reports element
+ * 0/25 to the backend, and the close button returns to the phone's main screen through
+ * PhoneNavigation.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.taxi
 
@@ -34,22 +35,23 @@
     init {
         registerScreen(Screen.TAXI_PASSENGER_COMPLETE_ORDER)
 
-        // If there is no entry, every field below falls back: names show "-", optional rows are
-        // hidden, and the price is empty.
+        // If there is no entry, every field below falls back: the optional rating and car number
+        // rows are hidden, and all the other fields, the price included, show "-".
         val orderInfo = cache[TaxiCacheManager.CacheType.PASSENGER]
 
-        chooseTariffBinding.tvDriverName.text = orderInfo?.personName?.takeIf { it.isNotBlank() } ?: "-"
+        chooseTariffBinding.tvDriverName.text = textOrDash(orderInfo?.personName)
         chooseTariffBinding.tvRating.text = orderInfo?.rating ?: ""
         // isNullOrBlank is true for null, so the row is also hidden when there is no entry.
         chooseTariffBinding.ratingLayout.isVisible = !orderInfo?.rating.isNullOrBlank()
-        chooseTariffBinding.tvCarName.text = orderInfo?.carName?.takeIf { it.isNotBlank() } ?: "-"
+        chooseTariffBinding.tvCarName.text = textOrDash(orderInfo?.carName)
         chooseTariffBinding.tvCarNumber.text = orderInfo?.carNumber ?: ""
         chooseTariffBinding.carNumberLayout.isVisible = !orderInfo?.carNumber.isNullOrBlank()
-        chooseTariffBinding.tvDestination.text = orderInfo?.destination
-        chooseTariffBinding.tvTarif.text = orderInfo?.tariff
-        // For example, 150 gives "150 ₽", 0 gives "Бесплатно" and null gives an empty text.
+        chooseTariffBinding.tvDestination.text = textOrDash(orderInfo?.destination)
+        chooseTariffBinding.tvTarif.text = textOrDash(orderInfo?.tariff)
+        // For example, 150 gives "150 ₽", 0 gives "Бесплатно" and null gives "-". An unknown price
+        // must not look like a free ride, so null and 0 stay separate.
         chooseTariffBinding.tvPrice.text = when (val price = orderInfo?.price) {
-            null -> ""
+            null -> NO_VALUE
             0 -> "Бесплатно"
             else -> "$price ₽"
         }
@@ -61,6 +63,18 @@
 
         chooseTariffBinding.closeButton.setOnClickListener {
             renderMainScreen()
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or "-" if it is null, empty or only whitespace. It is meant for
+     * the fields whose row is always visible, so that a missing value does not leave a gap.
+     */
+    private fun textOrDash(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) {
+            NO_VALUE
+        } else {
+            text
         }
     }
 
@@ -97,4 +111,9 @@
         detachRootView(completeOrder)
         unregisterScreen(Screen.TAXI_PASSENGER_COMPLETE_ORDER)
     }
+
+    private companion object {
+        /** Shown in place of a value that the finished order does not have. */
+        const val NO_VALUE = "-"
+    }
 }
